Progress callbacks for a live session's videos arrive at a fixed step of roughly 100 KB per video, and whoever registers the observer cannot change it. That is too frequent for a list row that repaints on every call during a large, fast download, and too coarse for a screen that wants smooth progress on small videos. Let the caller choose, when registering an observer for a liveId, how many bytes a video must advance between progress callbacks. Existing registrations must keep today's step, and the callback for a video's last byte must always get through.

Progress events are throttled inside MultipleDownloadCallBack. Each callback object remembers in interval the finished byte count at its last notification, and onProgress goes on to notify only when finished minus interval exceeds minInterval, or when finished equals total. minInterval is a final field set to 100 * 1024, so the step is 102400 bytes for every video of every session, and nothing a caller passes to addDownLoadObserver can influence it.

That single value cannot suit every observer. A 200 MB video is 209715200 bytes, which allows up to about two thousand progress notifications at the present step. DownloadListViewHolder, a RecyclerView row, implements DownLoadObserver, so each of those probably ends in some view work. At the other end, a screen following a 300000 byte video hears about it only two or three times. The observer is the party that knows how often it wants to hear, so the choice belongs with its registration.

A single setter for the whole manager would be a little shorter, but getInstance hands out one shared object, so a list and a detail screen would overwrite each other's preference. Passing the step through downloadMultiple or resumeDownload is no better, because the code that starts a download need not be the code that watches it. Observers are already held one per liveId in observerMap, so I keep the step in a parallel map under the same key and add a form of addDownLoadObserver that takes it. The two-argument form delegates with the default of 102400, which keeps existing callers compiling and on the same step.

The callback has to read the step at the time of each event rather than copy it in its constructor. An observer can be registered after the download has started, for instance when a row is bound again, and a copied value would ignore that registration for the rest of the video. A lookup in a synchronized map per progress event is cheap beside the state and finished-bytes updates that onProgress already makes.

Take a video well over a megabyte that reports 150000, then 200000, then 1100000 bytes, starting from an interval of 0. Today 150000 passes and is stored, 200000 is only 50000 further and is held back, and 1100000 passes. The default gives exactly that afterwards. With a step of 1048576, the first two are held back and 1100000 passes, since it is more than 1048576 above 0. With a step of 0, all three pass, because each is greater than the one before.

The comparison stays strict, which gives 0 a useful meaning: every event that brings new bytes gets through, while a repeated event with the same count does not, unless it is the final one. A negative step has no sensible reading and would let repeated counts through, so it falls back to the default. The finished == total branch stays as it is, so a 60000 byte video with a one megabyte step still passes the check at its last byte. The throttle also sits after putState and putFinish, so a wide step delays only the notification and the aggregate stays current.

The step must not outlive the observer it was given for. Registering again for the same liveId replaces both values, and the plain form writes the default over any earlier choice. removeObserver drops the entry and removeAllObserver clears the map, so a liveId without an entry simply reads the default. The step counts per video, not per session, so several videos downloading side by side each notify on their own count; the method comment needs to say so.

A test should drive onProgress with the byte counts above under the default, a step of 1048576 and a step of 0, and count the observer's calls. It should also check that a negative step behaves like the default, that the final byte passes under a very large step, that registering again halfway through a video takes effect on the next event, and that a plain registration after a custom one returns to 102400.

@@ -45,6 +45,15 @@
      * observer.
      */
     private Map<String, DownLoadObserver> observerMap = Collections.synchronizedMap(new HashMap<String, DownLoadObserver>());
+
+    // 事件响应默认最小间隔(100k)
+    private static final long DEFAULT_MIN_INTERVAL = 100 * 1024;
+
+    /**
+     * key->liveId
+     * value->the progress step in bytes chosen by the observer registered for that liveId
+     */
+    private Map<String, Long> minIntervalMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * key->liveId
@@ -328,6 +337,20 @@
     }
 
     public void addDownLoadObserver(String liveId, DownLoadObserver downLoadObserver) {
+        addDownLoadObserver(liveId, downLoadObserver, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Registers an observer that chooses how often it hears about progress. The step counts per
+     * video, so several videos downloading at once each notify on their own count.
+     *
+     * @param liveId
+     * @param downLoadObserver
+     * @param minInterval      bytes a video must advance by more than before the next progress
+     *                         callback; 0 reports every advance, a negative value means the default
+     */
+    public void addDownLoadObserver(String liveId, DownLoadObserver downLoadObserver, long minInterval) {
+        minIntervalMap.put(liveId, minInterval < 0 ? DEFAULT_MIN_INTERVAL : minInterval);
         observerMap.put(liveId, downLoadObserver);
     }
 
@@ -336,12 +359,20 @@
         // afterwards.
         if (observerMap != null)
             observerMap.clear();
+        if (minIntervalMap != null)
+            minIntervalMap.clear();
         if (infoMap != null)
             infoMap.clear();
     }
 
     public void removeObserver(String liveId) {
         observerMap.remove(liveId);
+        minIntervalMap.remove(liveId);
+    }
+
+    private long getMinInterval(String liveId) {
+        Long minInterval = minIntervalMap.get(liveId);
+        return minInterval != null ? minInterval : DEFAULT_MIN_INTERVAL;
     }
 
     /**
@@ -434,9 +465,6 @@
          */
         private long interval;
 
-        // 事件响应最小间隔(100k)
-        private final int minInterval = 100 * 1024;
-
         public MultipleDownloadCallBack(int key, String liveId, long total, long finish) {
             this.liveId = liveId;
             this.key = key;
@@ -485,9 +513,11 @@
                 // 4: 下载中
                 downloadInfo.putState(key, 4);
                 downloadInfo.putFinish(key, finished);
-                // Throttles notifications: from 0, 150000 bytes notifies and stores 150000, then
-                // 200000 does not (a difference of 50000); reaching the total always passes.
-                if (finished - interval > minInterval || finished == total) {
+                // Throttles notifications: with the default step, from 0, 150000 bytes notifies and
+                // stores 150000, then 200000 does not (a difference of 50000); reaching the total
+                // always passes. The step is read on every event, so an observer registered during
+                // the download gets its own step at once.
+                if (finished - interval > getMinInterval(liveId) || finished == total) {
                     interval = finished;
                     // As in onConnected, nothing is sent until every video has a finished entry.
                     if (downloadInfo.videoCount == downloadInfo.getfinishMapSize())
